When a tap-triggered API call has its own success or failure action configured, the action list that the server returns for that outcome is silently ignored, whichever way actions are run. A screen that wants its fixed local action and also the server's follow-ups cannot have both. Let callers ask for both: the configured action runs first, then the server's list in order, on success and on failure. The existing flags that suppress the configured action or the list entries must keep their meaning, and callers that do not ask must see no difference.

ApiCallOnTapCallback has two possible sources of follow-up actions once a response has been parsed. One is the action configured on actionData, either successAction or failureAction. The other is the list inside the parsed response, either successActionList or failureActionList. In all four places where the class chooses between them, the choice is an if with an else: if the configured action is not null it is handled, and only otherwise does the code look at the list.

That makes the two sources mutually exclusive, and the exclusion is silent. A tap that always closes a sheet locally, and for which the server also sends a refresh and a toast, gets only the local part. The caller has no argument to change this, because suppressActions and failuresActions can only hold actions back. The server has no way round it either, since its list is never iterated while a configured action exists.

Take a concrete mode 0 case. The status is "success", actionData.successAction is X, successActionList is [a, b] and suppressActions is null. Under the present lines X goes to executeClickAction and the else branch is skipped, so a and b never run. With the new option set to true, X runs first, then the list condition holds and a and b follow in that order. With the option left at its default of false, the result is X alone, exactly as now.

I want this to be opt-in. Existing screens may well receive lists that are harmless today only because a configured action hides them, and running those lists for everyone would change what a tap does without anyone asking. So the option is a non-null Boolean named runListWithConfigured, placed last on both public constructors with a default of false. MergedHelpers and PaymentApiCaller both construct this class, and a trailing defaulted parameter lets their calls compile unchanged and keep the current precedence.

The constructors deserve a moment of care, because they are told apart only by argument types. The new parameter has the same type and the same position in both, so it adds no new way to confuse them. The private constructor takes the value without a default, which forces each public constructor to pass it on explicitly. I do not put it into extra, since that field already carries a different thing per mode and is cast back accordingly.

The decision itself is the same for each mode and each outcome: the list is eligible if there is no configured action, or if the caller asked for both. I put that into one small private function, shouldRunActionList, which takes whether a configured action exists. Writing the condition out four times would invite one copy to drift from the others. Each else then becomes a separate if on that function, placed after the block that handles the configured action, which also gives the required order.

Another route would be to put the flag on ApiCallActionData, so that it travels with the configured actions. That type belongs to a shared library and is probably filled from server JSON, so extending it would touch a data contract for what is a choice of the calling screen. Merging the configured action into the response's list is no better, because the two are not gated by the same flag in every mode and the merged list would lose that distinction.

The gating flags keep their present scope. In mode 0 the configured action runs regardless of suppressActions, while the list entries check it one by one. So in the earlier example, with suppressActions true and the new option true, X still runs while a and b do not. That is what a caller who suppresses list entries should expect: the new option makes the list eligible, and suppression still has the last word.

Mode 1 separates the flags differently: suppressActions blocks the configured action and failuresActions blocks the list entries. Consider a "failed" status with failureAction F, failureActionList [c], suppressActions true and failuresActions false. Today nothing runs, because F is blocked and its mere presence also rules out the list. With the option on, F stays blocked but c runs. I think this is right, since each source answers to its own flag, but it is worth a comment so that nobody reads suppressActions as covering both.

A few edge cases need no extra handling. If the body is null or cannot be parsed, apiCallResponse is null, and the safe call on the list means that nothing is iterated even when the option is on. An empty list behaves the same way. In mode 0 the configured action may navigate away before the list runs, but activity?.get() is evaluated again for each entry, so an entry receives whatever the weak reference holds at that moment, possibly null.

The comments have to follow the behaviour. The mode 0 success comment says that a configured successAction takes precedence over the server's list, and the failure comment refers back to the same precedence. Both would be false for a caller that sets the option, so I reword them to say that the configured action replaces the list unless both were requested. The mode 1 comment about gating stays true, and I extend it with the case where both sources are eligible.

Tests should pin the default first: with a configured action and a non-empty list, only the configured action runs, for each constructor and for both outcomes. With the option on, they should check that the configured action comes first and the list follows in server order. Then the flags matter: suppressActions true in mode 0 leaves only the configured action, and in mode 1 it leaves only the list unless failuresActions is also true. A last case without any configured action should show that the option makes no difference there.

@@ -39,7 +39,10 @@
     private val actionData: ApiCallActionData,
     private val suppressActions: Boolean?,
     private val context: Context?,
-    private val extra: Any?
+    private val extra: Any?,
+    // When true, the server's action list runs after a configured action instead of being
+    // replaced by it; the flags that hold back list entries still apply.
+    private val runListWithConfigured: Boolean
 ) : APICallback<Any>() {
 
     // Runs actions with the activity held by a weak reference
@@ -50,8 +53,19 @@
         actionData: ApiCallActionData,
         activity: WeakReference<Activity>?,
         context: Context?,
-        suppressActions: Boolean?
-    ) : this(0, reference, callback, actionCallback, actionData, suppressActions, context, activity)
+        suppressActions: Boolean?,
+        runListWithConfigured: Boolean = false
+    ) : this(
+        0,
+        reference,
+        callback,
+        actionCallback,
+        actionData,
+        suppressActions,
+        context,
+        activity,
+        runListWithConfigured
+    )
 
     // Runs actions through the payment kit action handler
     constructor(
@@ -61,7 +75,8 @@
         actionData: ApiCallActionData,
         suppressActions: Boolean?,
         context: Context?,
-        failuresActions: Boolean?
+        failuresActions: Boolean?,
+        runListWithConfigured: Boolean = false
     ) : this(
         1,
         reference,
@@ -70,8 +85,18 @@
         actionData,
         suppressActions,
         context,
-        failuresActions
+        failuresActions,
+        runListWithConfigured
     )
+
+    /**
+     * Tells whether the server's action list is eligible to run for the current outcome. Without
+     * a configured action it always is; next to a configured action it is only when the caller
+     * asked for both. The flags that hold back single entries are checked separately by each mode.
+     */
+    private fun shouldRunActionList(hasConfiguredAction: Boolean): Boolean {
+        return !hasConfiguredAction || runListWithConfigured
+    }
 
     override fun onSuccess(call: Call<Any>?, response: Response<Any>?) {
         // This local shadows the field; when both the weak reference and the field are null,
@@ -113,12 +138,14 @@
                         // Reached when the body is non-null and status is anything but "failed",
                         // including a missing status.
                         actionCallback?.onSuccess(apiCallResponse)
-                        // A configured successAction takes precedence over the server's list and
-                        // runs even when suppressActions is true; suppressActions gates only the
-                        // list entries.
+                        // A configured successAction runs even when suppressActions is true;
+                        // suppressActions gates only the list entries. The configured action
+                        // replaces the server's list unless runListWithConfigured is set, in which
+                        // case the list follows it.
                         if (actionData.successAction != null) {
                             executeClickAction(actionData.successAction, activity?.get(), context = context)
-                        } else {
+                        }
+                        if (shouldRunActionList(actionData.successAction != null)) {
                             apiCallResponse?.successActionList?.forEach {
                                 if (suppressActions != true) {
                                     executeClickAction(it, activity?.get(), context = context)
@@ -135,11 +162,13 @@
                     }
                     // Reached on a null body or on status "failed".
                     actionCallback?.onFailure(apiCallResponse, null)
-                    // Same precedence as on success: the configured failureAction runs
-                    // unconditionally, and list entries run only when suppressActions is not true.
+                    // Same rules as on success: the configured failureAction runs unconditionally
+                    // and replaces the list unless runListWithConfigured is set, and list entries
+                    // run only when suppressActions is not true.
                     if (actionData.failureAction != null) {
                         executeClickAction(actionData.failureAction, activity?.get(), context = context)
-                    } else {
+                    }
+                    if (shouldRunActionList(actionData.failureAction != null)) {
                         apiCallResponse?.failureActionList?.forEach {
                             if (suppressActions != true) {
                                 executeClickAction(it, activity?.get(), context = context)
@@ -186,6 +215,9 @@
                         // and failuresActions blocks list entries. For example, with
                         // suppressActions true, failuresActions false, no configured action and a
                         // list [a, b], mode 1 runs a and b while mode 0 runs neither.
+                        // With runListWithConfigured set, each source still answers to its own
+                        // flag: a configured action blocked by suppressActions does not block the
+                        // list.
                         if (actionData.successAction != null) {
                             if (suppressActions != true) {
                                 actionData.successAction?.let {
@@ -198,7 +230,9 @@
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        // Runs after the configured action, so the server's entries come last.
+                        if (shouldRunActionList(actionData.successAction != null)) {
                             apiCallResponse?.successActionList?.forEach {
                                 if (failuresActions != true) {
                                     it?.let {
@@ -228,7 +262,9 @@
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        // Same order and gating as on success.
+                        if (shouldRunActionList(actionData.failureAction != null)) {
                             apiCallResponse?.failureActionList?.forEach {
                                 if (failuresActions != true) {
                                     it?.let {
